Rows in the job list should show only what their own item says. Today, when an item is null, its row is left untouched, so a recycled row keeps the name, wage, company and apply control of another job. A job that has no salary code at all also makes binding throw a null pointer exception. A row without an item should be blank and offer no apply control, and a job without a salary code should show an empty wage. Wage texts for the known codes, and the empty text for unknown ones, must stay as they are.

Binding a row has one duty: afterwards, everything the row displays must come from the item it was given. The present onBindDefaultViewHolder meets that only when the item is non-null and carries a salary code. Its own comment concedes the first gap: a null item binds nothing, so the row keeps its views and click listener from its previous use. The second gap sits in the wage chain, which calls equals directly on whatever getXinzi returns.

Recycled holders make the first gap visible. Suppose a holder was last bound to a job named "Cook" with code "3" and is then reused for a null item. The whole body sits behind the mListdata!=null test, so nothing is written, and the row still reads "Cook" and 2000~3000元/月. Its apply control also still works, and a logged-in user's tap passes a position to onClickItemListener for a row that has no job behind it. A user sees a duplicate posting and can act on it.

The second gap is harsher. For a job whose getXinzi returns null, the very first condition, getXinzi().equals("0"), throws a NullPointerException in the middle of binding, after the name has already been set. An unknown code such as "12" is treated kindly, because it falls through to the last branch and clears the text. A missing code tells the user no more than an unknown one, so it deserves the same empty wage and not a crash.

I want to settle both at the level of how a row is filled. The wage chain is ten comparisons, each with its own setText, so the mapping from code to text is tangled up with the view calls. The mapping is plain data. I move it into a static map, WAGE_LABELS, and let a small wageLabel method turn a code into the text to show. Binding then makes exactly one wage call, whatever the code is, and no path can leave the view unset.

The map keeps the exact matching that equals gives now. I considered an array indexed by the parsed number, since the codes run from "0" to "9", but parsing would accept "03" as 3 where the present chain clears the text. A switch on the string would match exactly too, yet it throws on a null string, so it needs a separate check, and it keeps the labels inside control flow. HashMap accepts a null key in get and simply finds nothing, which makes missing and unknown codes one case.

Worked through with values, code "3" gives 2000~3000元/月 from the fourth branch today and the same text from the map afterwards. Code "0" stays 面议 and code "9" stays 25000以上. Code "12" gives an empty text before and after. Only a null code differs: it throws now, and afterwards WAGE_LABELS.get returns null, wageLabel turns that into an empty string, and binding carries on to the company name.

For the null item I add an else branch that asks the holder to blank itself. A showBlank method on GuessYouLikeViewHolder fits, because the holder owns the views. It empties the name, the wage and the company, which are the texts that binding writes, and it hides the apply control. With the "Cook" holder reused for a null item, the row then shows no name, no wage, no company and nothing to tap.

Hiding the control is a deliberate choice over removing its click listener. Without a listener the control would still look like something to press, and a dead button on an empty row is confusing. I pick INVISIBLE and not GONE so that the control keeps its space and the blank row does not change its layout. An invisible view receives no touches, so the listener left over from the previous job cannot fire from a tap.

That choice creates an obligation in the other direction. Once a holder has been blanked, it may be reused for a real job, and its control has to come back. So the non-null path sets btnApply to VISIBLE each time, right after the listener is attached. For a holder that never met a null item this probably does nothing, on the assumption that the row layout declares the control visible; that is worth a quick look.

I leave the alternative of dropping null items from the list alone. Callers act on the position they receive through the interface, probably by indexing their own data, and filtering here would shift those positions against theirs. Keeping the row and blanking it leaves every position where it is.

The public surface does not move. JobHomepageAdapter and JobSearchPositionResultActivity construct the adapter with a context and then call setInterface, and both calls keep their form and meaning. The map and wageLabel are private, and showBlank is package-private on the holder. The labels live in a static map that is filled once and only read afterwards, so several adapters can share it safely.

Two comments become false and need new wording. The one above the null check says that such a row keeps its old contents, which is precisely what stops being true. The file's opening description speaks of decoding the code and presents the apply control as part of every row, so it should say that a row without an item is blank and has no such control. The comment on the wage chain also lists the codes, and that now belongs with the map.

Tests should pin the mapping first: each code from "0" to "9" with its exact text, then "12", an empty string and null, all three giving an empty wage. The recycling cases matter just as much. Binding one holder to a job and then to null must leave the three texts empty and the control invisible, and binding it to a second job afterwards must bring back the control along with the new job's texts. That last step guards against a control that stays hidden for good.

@@ -1,6 +1,7 @@
 /*
  * Lists job postings from JobDistrictdataRoot.Listdata. Each row shows the job name, the company
- * and a salary band decoded from a code string. Its apply control opens the login screen for
+ * and a salary band looked up from a code string in WAGE_LABELS. A row whose item is null is shown
+ * blank and offers no apply control. On other rows the control opens the login screen for
  * logged-out users, or otherwise reports the row position to a JobPutIntInterface. Row views are
  * filled in by ButterKnife when each GuessYouLikeViewHolder is built. setInterface must be called
  * before a logged-in user taps apply, since that path uses mInterface without a null check.
@@ -24,10 +25,31 @@
 import com.solrorel.shq.ui.activity.LoginActivity;
 import com.solrorel.shq.utils.LoginUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 职位Adapter
  */
 public class JobHomepageDistrictAdapter extends BaseRecyclerAdapter<JobDistrictdataRoot.Listdata> {
+
+    /**
+     * Wage text for each known salary code: a negotiable label or a monthly band.
+     */
+    private static final Map<String, String> WAGE_LABELS = new HashMap<>();
+
+    static {
+        WAGE_LABELS.put("0", "面议");
+        WAGE_LABELS.put("1", "1500以下");
+        WAGE_LABELS.put("2", "1500~2000元/月");
+        WAGE_LABELS.put("3", "2000~3000元/月");
+        WAGE_LABELS.put("4", "3000~5000元/月");
+        WAGE_LABELS.put("5", "5000~8000元/月");
+        WAGE_LABELS.put("6", "8000~12000元/月");
+        WAGE_LABELS.put("7", "12000~20000元/月");
+        WAGE_LABELS.put("8", "20000~25000元/月");
+        WAGE_LABELS.put("9", "25000以上");
+    }
 
     private JobPutIntInterface mInterface;
 
@@ -37,6 +59,15 @@
 
     public void setInterface(JobPutIntInterface anInterface) {
         mInterface = anInterface;
+    }
+
+    /**
+     * Returns the wage text for a salary code, or an empty string when the code is missing or
+     * unknown.
+     */
+    private static String wageLabel(String code) {
+        String label = WAGE_LABELS.get(code);
+        return label == null ? "" : label;
     }
 
     @Override
@@ -51,36 +82,13 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, JobDistrictdataRoot.Listdata mListdata, int position) {
         GuessYouLikeViewHolder tempHolder = (GuessYouLikeViewHolder) holder;
-        // A null item binds nothing, so the row keeps its views and click listener from its
-        // previous use.
+        // A null item has no job to show, so the row is blanked rather than left with the texts
+        // and apply control of whichever job it held before.
         if(mListdata!=null){
             tempHolder.tvName.setText(mListdata.getJobname());
 
-            // Codes "0" to "9" map to a negotiable label or a monthly band, so "3" shows
-            // 2000~3000元/月. Any other code clears the text so a recycled row keeps no old wage.
-            if(mListdata.getXinzi().equals("0")){
-                tempHolder.tvWage.setText("面议");
-            }else if(mListdata.getXinzi().equals("1")){
-                tempHolder.tvWage.setText("1500以下");
-            }else if(mListdata.getXinzi().equals("2")){
-                tempHolder.tvWage.setText("1500~2000元/月");
-            }else if(mListdata.getXinzi().equals("3")){
-                tempHolder.tvWage.setText("2000~3000元/月");
-            }else if(mListdata.getXinzi().equals("4")){
-                tempHolder.tvWage.setText("3000~5000元/月");
-            }else if(mListdata.getXinzi().equals("5")){
-                tempHolder.tvWage.setText("5000~8000元/月");
-            }else if(mListdata.getXinzi().equals("6")){
-                tempHolder.tvWage.setText("8000~12000元/月");
-            }else if(mListdata.getXinzi().equals("7")){
-                tempHolder.tvWage.setText("12000~20000元/月");
-            }else if(mListdata.getXinzi().equals("8")){
-                tempHolder.tvWage.setText("20000~25000元/月");
-            }else if(mListdata.getXinzi().equals("9")){
-                tempHolder.tvWage.setText("25000以上");
-            }else{
-                tempHolder.tvWage.setText("");
-            }
+            // A missing or unknown code gives an empty text, so a recycled row keeps no old wage.
+            tempHolder.tvWage.setText(wageLabel(mListdata.getXinzi()));
 
             tempHolder.tvCompany.setText(mListdata.getShopname());
 
@@ -100,6 +108,10 @@
                     }
                 }
             });
+            // An earlier null item may have hidden the control on this recycled row.
+            tempHolder.btnApply.setVisibility(View.VISIBLE);
+        }else{
+            tempHolder.showBlank();
         }
     }
 
@@ -119,5 +131,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Clears the row's texts and hides the apply control. The control turns invisible rather
+         * than gone, so it keeps its space but cannot be tapped.
+         */
+        void showBlank() {
+            tvName.setText("");
+            tvWage.setText("");
+            tvCompany.setText("");
+            btnApply.setVisibility(View.INVISIBLE);
+        }
     }
 }
